The push handler tests check too little and give vague failures. Channel, title, text and link are checked only for a plain message. The picture case checks only the image width. Nothing shows that a message without an image gets no big picture, or that exactly one notification is posted. The settings test asserts only after all three suppressed cases, so a failure does not say which case leaked. No case shows that posting resumes once the settings are back on, or that a later message replaces an earlier one. Cover these cases too, with clearer failures.

Today the first test, messageIsPostedAndOpensItsLink, is the only place that checks the full content of a posted notification. It delivers message(null) through deliver, which starts the service and polls for id 105. It then asserts the "trans" channel, the title "새 단어 도착", the text "오늘의 단어를 확인하세요", an ACTION_VIEW content intent whose data is LINK, and a held wake lock. The picture test delivers a message with an image and checks only that EXTRA_PICTURE has width 64. Everything else about that notification goes unchecked, so a picture path that dropped the title or lost the link would still pass.

The plain case has the opposite gap. Nothing shows that a message without an image gets no big picture, or that only one notification is posted. A handler that attached a stale or placeholder picture, or posted under a second id as well as 105, would pass every current check. For message(null), EXTRA_PICTURE should be absent and the shadow manager should hold exactly one notification.

Channel, title, text and link form one set of checks that every posted message has to pass. I want that set in one place so the picture test, the plain test and the new tests check it the same way. A small static helper taking the notification and the expected title covers it. It starts with assertNotNull, so a missing notification fails with an assertion rather than a NullPointerException when the helper is fed shadowOf(nm).getNotification(105) directly. The body stays fixed because no test varies it, so the helper compares against one constant for the text.

The title and body literals now appear both in the message builder and in the checks. I lift them into TITLE and BODY next to LINK. message(String image) keeps its signature and delegates to a new message(String title, String image). Every existing call site stays as it is, and a test can build a message with a different title. The Bundle keys ("gcm.notification.title", "gcm.notification.body", "routeName") are not touched, since they are how RemoteMessage reads the payload.

The settings test, nothingIsPostedUnlessBothPushSettingsAreOnNorForADataOnlyMessage, runs three cases in sequence: AD off, push off, and a data-only bundle with both settings on. It asserts only at the end, with assertNull on id 105 and a size of 0. If the handler ignored pref_Save_Push, the final size would be 1, and nothing would say which case let the message through. I add a size-0 assertion right after each of the first two onMessageReceived calls. Every existing check stays, and the failure line now names the setting at fault. The closing comment about "none of the three cases" stays true.

That test never shows the other direction. A handler that stopped posting for good once a setting was off would still pass it. A new test on one service instance turns both settings off, sends a message and expects size 0. It then turns both back on, sends the same message and expects notification 105 with the usual content and a size of 1. This pins down that the preferences are read per message. The existing test already depends on that, since it flips settings between calls on the same service, but it never asserts the positive outcome.

Replacement is another gap. messageWithoutALinkOpensTheApp's comment says all three messages share id 105 and the last replaces the others, but the test checks only which activity the final intent targets. If the handler posted each message under a fresh id, getNotification(105) could still hold the right intent while the tray grew to three entries. I add a size-1 assertion there. I also add a dedicated test that sends message(null) and then a message titled "단어 복습 알림". It expects one notification whose title is the second one and whose intent still opens LINK. That second message goes through the new two-argument builder.

For the picture test, the new helper runs before the bitmap is read. The title, text, channel and link must survive the switch to a big-picture style. I also assert the bitmap is non-null before calling getWidth, so a missing picture fails as an assertion and not as a NullPointerException. The width check of 64 and its comment stay.

I considered routing the new cases through deliver instead of calling onMessageReceived directly. deliver polls up to 150 times at 100 ms. For cases that expect nothing to be posted, it would have to wait out the full window, about 15 seconds, before concluding that. And its assertNotNull would fail those cases outright. The existing suppression and no-link tests already call onMessageReceived on a service from Robolectric.setupService and read the shadow manager right away. So the direct path posts synchronously, at least for messages without an image, and the new tests follow that pattern. deliver stays for the cases that need the real start path or the image fetch.

Take message(null) through deliver as an example. Today the first test checks the channel, title, text, action, data and wake lock, and nothing more. Afterwards it also requires n.extras.getParcelable(EXTRA_PICTURE) to be null and shadowOf(nm).size() to be 1. A handler that posts the same content under ids 105 and 106 passes today. It would then fail on the size check.

A second example is the replacement test. message(null) is posted first, then message("단어 복습 알림", null). Under a handler that reuses id 105, the manager holds one notification titled "단어 복습 알림" with an ACTION_VIEW intent to LINK, and both assertions pass. A handler that posted each message under a new id would show size 2 and fail. One that kept the first notification and dropped later ones would show the title "새 단어 도착" and fail in the helper.

One edge case concerns shared state between tests. setUp turns both settings on every time, so turning them off inside a test cannot leak into the next one. The resume test still turns both back on itself, because its own assertions depend on that. The wake lock check stays in the first test only. Whether a direct onMessageReceived call takes a wake lock is not something these tests have asserted so far, and I do not want to pin it without grounds.

StubServer is started only in the picture test, as before. The new tests send no image, so they never reach it. The image URL is reused as it stands, with no new address. No new imports are needed. Intent and Uri stay in use through the helper, and assertNotNull, assertNull and assertEquals are already imported.

After this change every posted-notification test checks the same content through one helper. Every suppression step asserts on its own. Replacement and resumption have explicit cases, and the plain and picture messages are told apart by the presence of EXTRA_PICTURE. No existing assertion is removed or weakened. The only changes to earlier checks are that some now run through the shared helper, and that counts and null checks are added around them.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private static final String LINK = "https://m.univ-prep.example/?c=event";
+    private static final String TITLE = "새 단어 도착";
+    private static final String BODY = "오늘의 단어를 확인하세요";
     private HackersApplication app;
     private NotificationManager nm;
 
@@ -50,11 +52,15 @@
     }
 
     private Bundle message(String image) {
+        return message(TITLE, image);
+    }
+
+    private Bundle message(String title, String image) {
         Bundle b = new Bundle();
         // The gcm.notification.* keys give RemoteMessage a notification part; routeName is a data
         // key that holds the link to open.
-        b.putString("gcm.notification.title", "새 단어 도착");
-        b.putString("gcm.notification.body", "오늘의 단어를 확인하세요");
+        b.putString("gcm.notification.title", title);
+        b.putString("gcm.notification.body", BODY);
         if (image != null) b.putString("gcm.notification.image", image);
         b.putString("routeName", LINK);
         return b;
@@ -71,15 +77,24 @@
         return n;
     }
 
+    /** Checks what every posted message shows: channel, title, text and the link it opens. */
+    private static void assertShows(Notification n, String title) {
+        assertNotNull(n);
+        assertEquals("trans", n.getChannelId());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(BODY, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(LINK), open.getData());
+    }
+
     @Test
     public void messageIsPostedAndOpensItsLink() throws Exception {
         Notification n = deliver(message(null));
-        assertEquals("trans", n.getChannelId());
-        assertEquals("새 단어 도착", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("오늘의 단어를 확인하세요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(LINK), open.getData());
+        assertShows(n, TITLE);
+        // Without an image the message carries no big picture, and it is posted only once.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, shadowOf(nm).size());
         // After posting, the most recent wake lock is still held.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -88,7 +103,10 @@
     public void pictureComesFromTheServer() throws Exception {
         StubServer.start();
         Notification n = deliver(message("https://img.app-common.example/push/notice.png"));
+        // The picture only adds to the message: channel, title, text and link stay as without one.
+        assertShows(n, TITLE);
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
         // A width of 64 shows that the picture was decoded from the bytes StubServer returned for
         // the image URL.
         assertEquals(64, picture.getWidth());
@@ -99,9 +117,12 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         app.pref_Save_Push_AD(false);
         service.onMessageReceived(new RemoteMessage(message(null)));
+        // Checked after each case, so a failure names the setting that let a message through.
+        assertEquals(0, shadowOf(nm).size());
         app.pref_Save_Push_AD(true);
         app.pref_Save_Push(false);
         service.onMessageReceived(new RemoteMessage(message(null)));
+        assertEquals(0, shadowOf(nm).size());
         app.pref_Save_Push(true);
         Bundle dataOnly = new Bundle();
         dataOnly.putString("routeName", LINK);
@@ -111,6 +132,31 @@
         assertNull(shadowOf(nm).getNotification(105));
         // A size of 0 means none of the three cases posted a notification under any id.
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void postingResumesOnceBothPushSettingsAreBackOn() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        app.pref_Save_Push(false);
+        app.pref_Save_Push_AD(false);
+        service.onMessageReceived(new RemoteMessage(message(null)));
+        assertEquals(0, shadowOf(nm).size());
+        // The settings are read per message, so the same service posts again once both are on.
+        app.pref_Save_Push(true);
+        app.pref_Save_Push_AD(true);
+        service.onMessageReceived(new RemoteMessage(message(null)));
+        assertShows(shadowOf(nm).getNotification(105), TITLE);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    /** A later message takes over id 105 with its own title instead of adding a second notification. */
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(message(null)));
+        service.onMessageReceived(new RemoteMessage(message("단어 복습 알림", null)));
+        assertEquals(1, shadowOf(nm).size());
+        assertShows(shadowOf(nm).getNotification(105), "단어 복습 알림");
     }
 
     /** A message without a link opens the app, also after one with a link. */
@@ -124,5 +170,6 @@
         for (Bundle b : new Bundle[] {noLink, message(null), noLink}) service.onMessageReceived(new RemoteMessage(b));
         Intent open = shadowOf(shadowOf(nm).getNotification(105).contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, shadowOf(nm).size());
     }
 }
